The ETA display in the navigation alert bar lets its caller position and size it, but the out-of-order and finished displays do not, so a host has to wrap those two to stretch, pad or tag them. Callers should be able to lay out all three states the same way, and calls that pass only the state should render as they do today.

The three alert bar displays do not offer the same thing. `InternalNavigationAlertBar_EtaDisplay` takes a `modifier` and hands it to its `Text`, and a comment there states outright that the other two displays take none. `InternalNavigationAlertBar_CtaDisplay` and `InternalNavigationAlertBar_DoneDisplay` accept only their `model` and delegate to `AlertBarMessage`, which takes an icon and a title and builds a `Row` with no modifier at all. A host that switches between states therefore cannot treat them uniformly.

The gap shows most clearly in the `Row` itself. It asks for `Arrangement.Center`, but without a width modifier it wraps its content unless the parent imposes a minimum width, so there is no spare space to distribute. Suppose the icon and title together measure 200 dp in a 360 dp bar with loose constraints. Today the row is 200 dp wide and its position is entirely up to the parent. Passing `Modifier.fillMaxWidth()` to the out-of-order display is not possible at present. Once the parameter exists, the same call gives a 360 dp row with 80 dp free on each side, and the centring takes effect.

I give both displays a `modifier: Modifier = Modifier` as the second parameter, matching the ETA display's signature, and forward it through `AlertBarMessage` to the `Row`. The root is the right place, because a caller's padding, width or test tag should describe the whole message and not just its icon or title. Hard-coding a full-width row inside the helper would be shorter, but it would change the layout for every existing caller and still leave them no way to pad or tag the message. In the private helper I leave `modifier` without a default: it has only these two displays to serve, and a display that forgets to forward its modifier then fails to compile instead of silently ignoring it.

Compatibility rests on the default. A call such as `InternalNavigationAlertBar_DoneDisplay(model)` still compiles, and the row receives the empty `Modifier`, which is what `Row` uses when none is given, so the 200 dp example stays 200 dp wide. The drawables, the string resources, the vertical alignment and the arrangement are the same as before. Two comments would become false, though. The remark in the ETA display about the other two has no purpose left, so it goes, and the helper's KDoc can no longer say that both arguments are resource ids, so it names `icon` and `title` and says where the modifier lands.

A Compose UI test should render each of the two displays with a test tag in the modifier and check that exactly one node carries it, which proves the forwarding. A second check with `fillMaxWidth()` inside a parent of fixed width should find the tagged node as wide as that parent, and a call without a modifier should still wrap its content under loose constraints.

@@ -31,7 +31,6 @@
     model: NavigationState.EtaState,
     modifier: Modifier = Modifier,
 ) {
-    // Applies the caller's modifier, unlike the other two displays, which take none.
     Text(
         text = model.text,
         modifier = modifier,
@@ -43,22 +42,41 @@
 
 /** Tells the driver they are navigating to a stop out of the route's order. */
 @Composable
-internal fun InternalNavigationAlertBar_CtaDisplay(model: NavigationState.IdleState) {
-    AlertBarMessage(R.drawable.make_next, R.string.internal_navigation_navigating_out_of_order_title)
+internal fun InternalNavigationAlertBar_CtaDisplay(
+    model: NavigationState.IdleState,
+    modifier: Modifier = Modifier,
+) {
+    AlertBarMessage(
+        icon = R.drawable.make_next,
+        title = R.string.internal_navigation_navigating_out_of_order_title,
+        modifier = modifier,
+    )
 }
 
 /** Shown once navigation to the destination is done. */
 @Composable
-internal fun InternalNavigationAlertBar_DoneDisplay(model: NavigationState.FinishedState) {
-    AlertBarMessage(R.drawable.ic_end, R.string.internal_navigation_finished_title)
+internal fun InternalNavigationAlertBar_DoneDisplay(
+    model: NavigationState.FinishedState,
+    modifier: Modifier = Modifier,
+) {
+    AlertBarMessage(
+        icon = R.drawable.ic_end,
+        title = R.string.internal_navigation_finished_title,
+        modifier = modifier,
+    )
 }
 
 /**
- * Both arguments are resource ids: icon is a drawable and title is a string.
+ * The icon and title are resource ids: icon is a drawable and title is a string. The modifier
+ * applies to the whole row, which centres its content when it is wider than the icon and title.
  */
 @Composable
-private fun AlertBarMessage(icon: Int, title: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+private fun AlertBarMessage(icon: Int, title: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
         // Size comes before padding, so the icon occupies 32 by 32 dp, and the end padding leaves
         // 24 dp of width for the glyph plus an 8 dp gap before the title. With no content
         // description, accessibility services read only the title.
